Only files ending in ".cpp" are recognised as C++. Headers and other common C++ source extensions such as .h, .hpp, .cc and .cxx get no language, so they are shown as plain, uncoloured text in trees and HTML output. These files should be colorized with the C++ parser like .cpp files. Java detection and the null result for unrelated files should stay as they are.

Today `getLanguage` lowercases `url.getFile()` and checks two suffixes. ".java" maps to `LANGUAGE_JAVA` and ".cpp" maps to `LANGUAGE_CPP`. Anything else returns null, and `getParser` turns null into `NullParser.NULL_PARSER`. A C++ project is rarely just .cpp files, though. Header files (.h, .hpp, .hh, .hxx) and the other usual implementation suffixes (.cc, .cxx, .c++) all fall through to null. Callers typically pass the result straight into `toHTML` or `toAttributedString`, as the example program does, so those files are rendered without any syntax coloring, although `CPPParser` would handle them fine.

I want the set of C++ suffixes to live in one place rather than in a chain of seven more `endsWith` checks. I'll add a private static array next to the language constants, listing ".cpp" first and then the other suffixes. `getLanguage` then loops over that array and returns `LANGUAGE_CPP` on the first match. The ".java" check stays first and unchanged. Keeping the array private avoids creating a new public contract, and the public `LANGUAGE_*` names and the null result keep their meaning. An indexed loop matches the style already used in the segment method. I'm leaving out plain ".c": C is not C++, and claiming it would be a separate decision.

Because the comparison happens after `toLowerCase`, the new suffixes are matched case-insensitively for free. "file:/a/B.HPP" and "file:/a/x.CC" both give "cpp". The suffixes don't shadow each other. "x.hh" does not end with ".h", since its last two characters are "hh". The longer ones are also unambiguous, and the order only matters for speed. A jar URL such as "jar:file:/lib.jar!/inc/foo.h" has a `getFile()` ending in "/inc/foo.h", so it is recognised too. The javadoc currently only says the match is case-insensitive and that other extensions give null. I'll extend it to list which suffixes give java and which give cpp, so it stays accurate.

Some examples. "file:/a/b.hpp" now returns null, so the file gets `NullParser` and no coloring. Afterwards it returns "cpp" and is parsed by `CPPParser`. "file:/a/b.cpp" and "file:/a/B.JAVA" return "cpp" and "java" as before. "file:/a/b.txt" still returns null, so the existing assertion on that case keeps holding. Nothing in `getParser`, the colorizing methods or `toHTML` needs to change, because they already accept `LANGUAGE_CPP`.

A test should pin down that each new suffix gives "cpp", including an upper-case variant such as ".H". It should also check that ".java" still wins and that an unrelated suffix like ".txt" or ".c" still gives null. Otherwise the list could quietly grow to claim files the C++ parser should not color.

@@ -19,6 +19,14 @@
   public static final String LANGUAGE_CPP = "cpp";
 
   /**
+   * File name suffixes, in lower case, that are colorized as C++. Covers implementation files
+   * and headers.
+   */
+  private static final String[] CPP_EXTENSIONS = {
+    ".cpp", ".cc", ".cxx", ".c++", ".h", ".hpp", ".hh", ".hxx"
+  };
+
+  /**
    * Sentinel for empty segments. CodeRendererUtils.paint compares it by reference, so the same
    * instance must be returned, never an equal copy.
    */
@@ -26,7 +34,8 @@
     new AttributedString("X");
 
   /**
-   * The path is matched case-insensitively. Other extensions give null, and getParser maps null to
+   * The path is matched case-insensitively. A .java path gives java; .cpp, .cc, .cxx, .c++, .h,
+   * .hpp, .hh and .hxx give cpp. Other extensions give null, and getParser maps null to
    * NullParser.
    */
   public static String getLanguage(URL url) {
@@ -36,8 +45,10 @@
       return LANGUAGE_JAVA;
     }
 
-    if (fileName.endsWith(".cpp")) {
-      return LANGUAGE_CPP;
+    for (int i = 0; i < CPP_EXTENSIONS.length; i++) {
+      if (fileName.endsWith(CPP_EXTENSIONS[i])) {
+        return LANGUAGE_CPP;
+      }
     }
 
     return null;
